The nationality response model only hands out its raw list. When the server omits ItemsList, or after a parcel round trip of a null list, that list is null. Every screen that shows or fills nationalities must then repeat null and range checks.

The model should report how many nationalities it holds and return one by position. It should treat a missing list as empty, and accept new entries even when no list exists yet.

Today the class exposes `itemsList` only through `getItemsList` and `setItemsList`. Gson fills `itemsList` from the `ItemsList` key. If that key is absent the field stays null. The parcel constructor also deliberately restores null when it reads a flag other than 1. So a caller that wants to fill a picker, such as the register screen's view model, must check `getItemsList()` for null before it calls `size()` or `get()`. It must also check the position itself, or it gets a NullPointerException or IndexOutOfBoundsException. Building a model by hand has the same trap: adding the first entry means creating an `ArrayList<National>`, setting it, and then adding to it.

I want three small accessors on the model itself. A count treats a null list as zero. A positional getter returns null when there is no list, or when the position is negative or at or past the end. An add method creates the list lazily on first use. These rest entirely on the list the class already owns, and they need no knowledge of what a `National` contains. I considered making `getItemsList` return an empty list instead of null. That would change what existing callers get, and it would blur the null-versus-empty distinction that `writeToParcel` encodes with its 0x00 and 0x01 flag byte. Keeping `getItemsList` as it is and adding new methods avoids both problems.

Parcelling needs no change, but one consequence should be clear. After `addItem` runs on a model whose list was null, the list is no longer null. `writeToParcel` then writes flag 0x01 followed by the list, and the reader gets a one-element list back rather than null. That is the intended result of adding an item. The positional getter returns null for a bad index rather than throwing. I think that suits adapter-style callers better, though it means a null entry stored in the list and an out-of-range position look the same to the caller. Callers that need to tell them apart can still use the count or the raw list.

Take a response with no `ItemsList` key. Now, `getItemsList().size()` throws a NullPointerException. With the new methods, `getItemCount()` returns 0 and `getItem(0)` returns null. Take a response with three nationalities. `getItemCount()` returns 3, `getItem(0)` returns the first entry, and `getItem(3)` and `getItem(-1)` both return null, where `getItemsList().get(3)` would throw. Calling `addItem` on a model whose list is null leaves `getItemCount()` at 1 and `getItemsList()` non-null.

A test should pin down the following. The count is 0 for a null list and matches `size()` otherwise. `getItem` returns null at -1 and at `size()` and returns the element at valid positions. `addItem` on a null list creates it and appends. A parcel round trip after `addItem` restores a list of the same length. Existing getters, setters and the parcel order stay exactly as they are.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Appends a nationality to the list, creating the list first when none has been parsed or set.
+     */
+    public void addItem(National item) {
+        if (itemsList == null) {
+            itemsList = new ArrayList<National>();
+        }
+        itemsList.add(item);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +68,24 @@
 
     public String getInternalMessage() {
         return internalMessage;
+    }
+
+    /**
+     * Returns the nationality at the given position, or null when there is no list or the
+     * position falls outside it.
+     */
+    public National getItem(int position) {
+        if (itemsList == null || position < 0 || position >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(position);
+    }
+
+    /**
+     * Returns how many nationalities the response holds, counting a missing list as empty.
+     */
+    public int getItemCount() {
+        return itemsList == null ? 0 : itemsList.size();
     }
 
     public ArrayList<National> getItemsList() {
